Several home-page tests pass on results their own names and comments rule out. Widgets nested under data, result or home are only counted, so the wrong ones could survive. The cinematic test says only the first slider matters, yet never looks past the first section. The text-and-row test claims sections follow the widgets and dropped ones take no number, but its only text comes first, so neither is proved for texts. Missing optional text fields are checked only in part. Make these tests fail when those rules are broken, without weakening any existing check or changing app behaviour.

The fault here is in what the tests prove, not in what the parser or the section builder is known to do. Four tests state a rule in a name or a comment and then assert something looser, so an implementation that breaks the rule can still come out green. I want each of those rules tied to an assertion that fails when it is broken, and I want to stay inside rules the tests already state, because guessing at new behaviour would turn this into a specification change.

The nested lookup is the simplest case. The array holds a text widget, a plain string and a carousel, and the loop compares only the size of the parsed list with 2. Suppose a parser turned the string into an empty widget and lost the carousel: it would also return two entries and pass for data, result and home alike. Comparing the types with "text" and "carousel" fails on that result, and it also fixes the order. The key stays as the assertion message, so a failure still says which nesting broke. An exact two-element list implies the old count, so nothing is lost.

For field cleaning, the comment says a JSON null and a blank string both become null, but only the first item's faName and genre are checked for null, and release is only compared with "2020". That leaves room for a release written as JSON null to arrive as the text "null", which is an easy slip with org.json, since its optString can render the null object that way. A genre or fa_name handled differently from its neighbours would slip through in the same manner.

I therefore give the three fields the same three gaps: one item with JSON nulls, one with blanks and one without the keys at all. Under the present assertions a release of JSON null is never examined there; under the new ones item 1 must give null for faName, genre and release, and so must items 2 and 3. The messages carry the field and the id, because a bare assertNull inside a loop would not say which of the nine combinations failed. I also compare the ids first, so that an empty list cannot make the loop pass without checking anything.

The cinematic test casts the first section and then goes straight on to its items. Its comment says the section comes first although a text widget precedes the slider, and that only the first slider feeds it. A builder that emitted a second cinematic section for the later slider, or lost the text entirely, would satisfy the present lines. Requiring everything after the first section to be exactly one text reading "x" closes both holes at once. That the later slider yields no section at all is my reading of the comment; it is probably so, but the run against the real builder has to confirm it.

The text-and-row test has the widest gap. Its name says sections follow the widgets, yet the only surviving text is also the first widget, with both rows after it. A builder that collected all texts and then all rows would give ids 1000, 2000 and 2001 for that input, just as one that walks the widgets in order does. The input cannot tell the two apart, however strict the assertion is, so the input has to change.

Placing a second text between the seriescarousel and the last carousel separates them. Following the widgets gives 1000, 2000, 1001, 2001, while texts first gives 1000, 1001, 2000, 2001. The same widget settles the numbering claim for texts. Today no text comes after the blank one, so a counter that advanced on blank texts would go unnoticed; now it would give the second text 1002 instead of 1001. For rows the id-less carousel already precedes the seriescarousel, so that half was covered.

With a text among the rows, casting everything after the first section to a row no longer works. I could filter by kind and compare two lists, but that would lose the interleaving and silently skip a section of a third kind. So I map every section to its text or its widget type, with a fallback label for anything else, and compare the whole sequence. That keeps the old guarantee that the banner, the blank text and the id-less carousel leave nothing behind.

I also put item 5 after the id-less item in the seriescarousel and check the contents of both rows. Until now only the first row's items were compared, and its bad item came last, so a builder that stopped reading at the first bad item would have passed. The expected contents become 3 and 5 for the first row and 4 for the second.

One assumption remains: that texts count upwards from 1000 the way rows visibly count from 2000. The comment about dropped sections and the row ids both point that way, but the value 1001 is probably right rather than proven until the test runs. If any of the sharper checks fails, the stated rule and the builder disagree, and that deserves a decision of its own rather than a looser assertion.

@@ -40,8 +40,10 @@
     // Of the three entries one is a string rather than an object, so two widgets are expected.
     val one = JSONArray().put(widget("text")).put("not an object").put(widget("carousel"))
     for (key in listOf("data", "result", "home")) {
-      // home_widgets nested under data, result or home is found in each case.
-      assertEquals(key, 2, HomeParser.parseWidgets(JSONObject().put(key, JSONObject().put("home_widgets", one)).toString()).size)
+      // home_widgets nested under data, result or home is found in each case, and the types show
+      // that it is the string that was skipped and that the order is kept.
+      val nested = JSONObject().put(key, JSONObject().put("home_widgets", one)).toString()
+      assertEquals(key, listOf("text", "carousel"), HomeParser.parseWidgets(nested).map { it.type })
     }
     val both = JSONObject().put("home_widgets", JSONArray().put(widget("slider"))).put("data", JSONObject().put("home_widgets", one))
     // When the root also has home_widgets, only those are read and the nested list is ignored.
@@ -66,6 +68,20 @@
     // A JSON null and a blank string both become null, and release is trimmed.
     assertNull(items[0].genre)
     assertEquals("2020", items[0].release)
+    // fa_name, genre and release each read a JSON null, a blank string and an absent key alike.
+    val gaps = widget(
+      "carousel",
+      item(1).put("fa_name", JSONObject.NULL).put("genre", JSONObject.NULL).put("release", JSONObject.NULL),
+      item(2).put("fa_name", "  ").put("genre", "  ").put("release", "  "),
+      item(3),
+    )
+    val gapItems = HomeParser.parseWidgets(JSONObject().put("home_widgets", JSONArray().put(gaps)).toString())[0].data
+    assertEquals(listOf(1L, 2L, 3L), gapItems.map { it.postId })
+    for (gap in gapItems) {
+      assertNull("fa_name of ${gap.postId}", gap.faName)
+      assertNull("genre of ${gap.postId}", gap.genre)
+      assertNull("release of ${gap.postId}", gap.release)
+    }
     // An object s_params is kept as JSON text, while a non-object one gives null.
     assertEquals("post", JSONObject(parsed[0].sParams!!).getString("post_type"))
     assertNull(parsed[1].sParams)
@@ -84,6 +100,9 @@
     // The cinematic section comes first even though a text widget precedes the slider, and only
     // the first slider feeds it.
     val cinematic = sections[0] as HomeSection.Cinematic
+    // The text widget keeps its section right behind it, and the second slider yields no section
+    // of its own.
+    assertEquals(listOf("x"), sections.drop(1).map { (it as HomeSection.Text).text })
     // Dropped are the id-less item, the blank title without fa_name and the item without any
     // image; 6 and 7 are kept.
     assertEquals(listOf(6L, 7L), cinematic.items.map { it.id })
@@ -115,17 +134,27 @@
       widget("text").put("text", "  سلام  "),
       widget("text").put("text", "   "),
       widget("carousel", item(null)),
-      widget("seriescarousel", item(3), item(null)),
+      widget("seriescarousel", item(3), item(null), item(5)),
       widget("banner", item(8)),
+      widget("text").put("text", "دوم"),
       widget("carousel", item(4)),
     )
-    assertEquals("سلام", (sections[0] as HomeSection.Text).text)
-    // The blank text, the carousel whose only item has no id and the banner produce no section.
-    val rows = sections.drop(1).map { it as HomeSection.Row }
-    assertEquals(listOf("seriescarousel", "carousel"), rows.map { it.widgetType })
-    assertEquals(listOf(3L), rows[0].items.map { it.postId })
-    // The text section gets 1000 and the rows 2000 and 2001, and dropped sections take no number,
-    // so the seriescarousel row gets 2000.
-    assertEquals(listOf(1000L, 2000L, 2001L), sections.map { it.stableId })
+    // Sections keep the order of their widgets whatever their kind, so the second text stands
+    // between the two rows. The blank text, the carousel whose only item has no id and the banner
+    // produce no section.
+    val order = sections.map { section ->
+      when (section) {
+        is HomeSection.Text -> section.text
+        is HomeSection.Row -> section.widgetType
+        else -> "neither text nor row"
+      }
+    }
+    assertEquals(listOf("سلام", "seriescarousel", "دوم", "carousel"), order)
+    // Only the item without an id is missing from its row; the one after it is still read.
+    val rows = sections.filterIsInstance<HomeSection.Row>()
+    assertEquals(listOf(listOf(3L, 5L), listOf(4L)), rows.map { row -> row.items.map { it.postId } })
+    // Texts are numbered from 1000 and rows from 2000, each kind on its own. Dropped sections take
+    // no number, so the seriescarousel row gets 2000 and the second text 1001.
+    assertEquals(listOf(1000L, 2000L, 1001L, 2001L), sections.map { it.stableId })
   }
 }
